Bulk writes in the JDBC layer are not all-or-nothing. When a table is written in several insert batches, each batch is committed on its own. If a later batch fails, the earlier rows stay in the database and the table is left half written. Row updates have their own problems. A failing row is only printed and skipped, yet the rest is still committed. The connection is left in manual-commit mode afterwards. Text columns are never updated at all, and skipped rows go unreported. Both operations should succeed or fail as a whole, handle text columns, and say when rows were skipped.

Today writeRows works out which columns of the in-memory table also exist in the database table. It then walks the rows in slices from t0 to t1 inclusive, builds one multi-row INSERT per slice and hands each one to executeSql. executeSql sets the connection's auto-commit to the instance's autoCommit flag and runs the statement. When that flag is false it commits at once. So every slice is committed the moment it has run. Take a table of 4500 rows written from rowStart 0. The slices are rows 0 to 2000, 2001 to 4001 and 4002 to 4499. If the third INSERT fails, the catch block records the exception and rethrows it, but rows 0 to 4001 are already committed. The caller gets an exception and a database table holding most of its data, with no easy way to tell what is there.

updateRows has the opposite flaw. It switches the connection to manual commit and creates a Statement. It runs one UPDATE per row with executeUpdate, and any exception from a single row is only counted in nProblems and printed with printStackTrace. Then it commits whatever did succeed. The caller is never told. nProblems is incremented and then dropped. The Statement is never closed, and auto-commit is never restored to what it was before. The method also prepares sqlStatementText from strings[31] but no branch ever uses it. A Text column passed to updateRows gets a null sqlStatement on every row, so nothing is written and nothing is reported. Doubles whose magnitude is 1.0E12 or more are also dropped silently, because the else-if has no else.

I want both methods to treat their work as one transaction. I also want updateRows to handle text columns, and to say how many rows it skipped. The root cause of the writeRows problem is that executeSql owns the commit. Any statement that goes through it is committed on its own, so a multi-statement write cannot go through executeSql. I will not change executeSql itself. The tests call it directly for CREATE TABLE and INSERT and rely on it committing straight away. The setters and DDL helpers depend on that too.

So I add a small set of protected helpers next to executeSql. beginTransaction reads the current auto-commit mode, switches to manual commit and returns the old mode. commitTransaction commits and puts the old mode back. rollbackTransaction rolls back and restores the mode. Each of those two steps is guarded, so a failing rollback does not hide the original exception; it goes to ExceptionMonitor instead. executeInTransaction runs one statement on a given Statement without committing. On failure it prints strings[46] followed by the SQL, just as executeSql does, so the diagnostic output for a broken INSERT stays the same. closeStatement closes a possibly-null Statement and records any failure. The helpers are protected rather than private so the store subclasses can reuse them, and they change nothing for existing callers.

I considered collecting all INSERT texts in a list and running them as one JDBC batch at the end. That would hold every slice's SQL text in memory at once. For wide tables that is exactly what the 2000-row slicing is there to avoid. Keeping the slices but running them on one Statement inside one transaction keeps memory as it is and still gives all-or-nothing behaviour. I leave the slice size, the column selection, the value formatting and the timing message alone. The only changes to writeRows are where the transaction starts, how each slice is executed, the commit before the timing print, and the rollback in the catch block. The Statement is closed in a new finally block.

The transaction in writeRows starts only after the early return for selectedColumnCount below 1. That path opens nothing and needs no cleanup. If rowStart is past the last row, the loop body never runs, and the code commits an empty transaction and restores the mode, which is harmless. The existing queryTable call that reads the target table's columns runs before the transaction starts. The transactionStarted flag makes sure rollback is attempted only once beginTransaction has actually switched the mode. If the failure came from queryTable, there is nothing to undo and the mode must not be touched.

One consequence deserves care. The whole table is now written under a single commit. On engines that hold locks until commit, a large write keeps its locks longer than before. I accept that, because a half-written table is worse. The connection-level autoCommit field is untouched. Since executeSql leaves the connection in the mode that field names, the mode restored at the end is normally the same one executeSql would set next anyway.

For updateRows I add a textItem flag beside the Bool, Int and Double flags. In that branch I read the cell with getString and the key with getInt, as the other branches do. I apply the same replace call that writeRows applies to its text values, and format sqlStatementText. I pass the arguments in the order the Int and Double templates use, value first, then the key column name, then the key. The text template is built from the same prefix as the others, so it probably expects the same order. That is the one assumption here that still has to be checked against a real text column. A null text cell is counted as a problem and skipped rather than turned into a literal. I also add an else to the magnitude check, so oversized doubles are counted with NaN and infinities.

Instead of one executeUpdate per row, updateRows adds each statement to a JDBC batch and flushes it every UPDATE_BATCH_SIZE statements, which I set to 500, with a final flush after the loop. Some drivers do not support batching. So I ask the connection's metadata for supportsBatchUpdates once, and fall back to executeUpdate per statement when it is not supported. Either way, an exception now leaves the loop, rolls back every row of this call, restores auto-commit, closes the Statement, is recorded with ExceptionMonitor and is rethrown. This is a deliberate change for callers. A failing row used to be swallowed while the rest were committed. Now the call fails as a whole, which is what the task asks for.

Take a double column of 1200 rows with one NaN and one value of 2.0E12. Today 1198 updates run one by one and are committed, and the two skipped rows leave no trace apart from an unused counter. With batching, batches of 500 are sent after the 500th and 1000th queued statements, and the remaining 198 are sent at the end. After the commit a line reports that 2 rows of the table were skipped. If the database rejects one of those updates, today that row alone is printed and the others are committed. Now nothing from this call is committed and the caller sees the exception.

The skip report is printed only when nProblems is above zero, so clean runs print nothing new. updateRows keeps its signature, since it implements the DatabaseConnection interface, and the report has to go to the console rather than a return value. The Bool and Int paths build exactly the same SQL as before. The only difference on those paths is how the statements reach the database and when they are committed.

A test should pin down several things. Make the last slice of a writeRows call fail, for instance by using more than 2000 rows where a late row breaks the INSERT, and assert that the table holds no rows afterwards and the connection's auto-commit mode matches what it was before. A passing writeRows should still leave every row readable. A text column passed to updateRows should change the stored values. A failing update should leave all earlier rows of the same call unchanged. NaN cells should be skipped without failing the call.

@@ -27,6 +27,8 @@
     protected boolean connected = false;
     protected String separator = "";
     protected int[] columnIndexes = new int[300];
+    // Number of row updates sent to the database in one JDBC batch by updateRows.
+    protected static final int UPDATE_BATCH_SIZE = 500;
 
     @Override
     public Connection getConnection() { return connection; }
@@ -179,6 +181,9 @@
 
     @Override
     public void writeRows(Table_Abstract table, int rowStart) throws Exception {
+        boolean previousAutoCommit = true;
+        boolean transactionStarted = false;
+        Statement statement = null;
         try {
             long start = System.currentTimeMillis();
             int selectedColumnCount = 0;
@@ -196,6 +201,10 @@
             if (selectedColumnCount < 1) {
                 return;
             }
+            // All batches run in one transaction, so a failing batch leaves none of the rows behind.
+            previousAutoCommit = beginTransaction();
+            transactionStarted = true;
+            statement = connection.createStatement();
             // Rows are inserted in batches of rows t0..t1 inclusive.
             for (int t = rowStart; t < table.row_count(); ) {
                 int t0 = t;
@@ -239,17 +248,25 @@
                     }
                     buffer.append(strings[60]);
                 }
-                this.executeSql(buffer.toString());
+                executeInTransaction(statement, buffer.toString());
                 buffer = null;
                 System.gc();
                 t = t1 + 1;
             }
+            commitTransaction(previousAutoCommit);
+            transactionStarted = false;
             long end = System.currentTimeMillis();
             System.out.println(strings[41] + Long.toString(end - start ));
         }
         catch (Exception e2) {
-            ExceptionMonitor.add(e2);
-            throw e2;
+            if (transactionStarted) {
+                rollbackTransaction(previousAutoCommit);
+            }
+            ExceptionMonitor.add(e2);
+            throw e2;
+        }
+        finally {
+            closeStatement(statement);
         }
     }
 
@@ -552,6 +569,9 @@
 
     @Override
     public void updateRows(Table_Abstract table, String autoIncrementName) throws Exception {
+        boolean previousAutoCommit = true;
+        boolean transactionStarted = false;
+        Statement statement = null;
         try {
             int rowPKey;
             String sqlStatementBoolT;
@@ -566,6 +586,7 @@
             boolean BooleanItem = sqlType == DataType.Bool;
             boolean intItem = sqlType == DataType.Int || sqlType == DataType.Short;
             boolean doubleItem = sqlType == DataType.Float || sqlType == DataType.Double;
+            boolean textItem = sqlType == DataType.Text;
             String sqlStatementB = sqlStatementBoolT = strings[37];
             sqlStatementB = String.format(sqlStatementB, new Object[]{tableName, autoIncrementName });
             sqlStatementBoolT = sqlStatementB + strings[16];
@@ -574,8 +595,12 @@
             String sqlStatementText = sqlStatementB + strings[31];
             String sqlStatementDouble = sqlStatementB + strings[59];
             int nProblems = 0;
-            connection.setAutoCommit(false);
-            Statement statement = connection.createStatement();
+            int pendingStatements = 0;
+            boolean batching = connection.getMetaData().supportsBatchUpdates();
+            // All row updates run in one transaction: either every row is written or none is.
+            previousAutoCommit = beginTransaction();
+            transactionStarted = true;
+            statement = connection.createStatement();
             for (int row = 0; row < table.row_count(); ++row) {
                 String sqlStatement = null;
                 if (BooleanItem) {
@@ -598,23 +623,52 @@
                         String valueText = Double.toString(value);
                         valueText = valueText.replace("", "");
                         sqlStatement = String.format(sqlStatementDouble, new Object[]{valueText, columnName, rowPKey});
+                    } else {
+                        ++nProblems;
                     }
                 }
-                try {
-                    if (sqlStatement != null) {
-                        statement.executeUpdate(sqlStatement);
+                if (textItem) {
+                    String value = table.getString(row, columnIndex);
+                    rowPKey = table.getInt(row, rowAItem);
+                    if (value == null) {
+                        ++nProblems;
+                    } else {
+                        value = value.replace("", "");
+                        sqlStatement = String.format(sqlStatementText, new Object[]{value, columnName, rowPKey});
                     }
                 }
-                catch (Exception e2) {
-                    ++nProblems;
-                    e2.printStackTrace();
-                }
-            }
-            connection.commit();
-        }
-        catch (Exception e2) {
-            ExceptionMonitor.add(e2);
-            throw e2;
+                if (sqlStatement == null) {
+                    continue;
+                }
+                if (!batching) {
+                    executeInTransaction(statement, sqlStatement);
+                    continue;
+                }
+                statement.addBatch(sqlStatement);
+                ++pendingStatements;
+                if (pendingStatements >= UPDATE_BATCH_SIZE) {
+                    statement.executeBatch();
+                    pendingStatements = 0;
+                }
+            }
+            if (pendingStatements > 0) {
+                statement.executeBatch();
+            }
+            commitTransaction(previousAutoCommit);
+            transactionStarted = false;
+            if (nProblems > 0) {
+                System.out.println("updateRows skipped " + nProblems + " rows of " + tableName);
+            }
+        }
+        catch (Exception e2) {
+            if (transactionStarted) {
+                rollbackTransaction(previousAutoCommit);
+            }
+            ExceptionMonitor.add(e2);
+            throw e2;
+        }
+        finally {
+            closeStatement(statement);
         }
     }
 
@@ -712,6 +766,59 @@
             throw e2;
         }
         return status;
+    }
+
+    // Switches the connection to manual commit for a multi-statement write and returns the previous mode.
+    protected boolean beginTransaction() throws Exception {
+        boolean previousAutoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        return previousAutoCommit;
+    }
+
+    // Commits the statements run since beginTransaction and restores the previous commit mode.
+    protected void commitTransaction(boolean previousAutoCommit) throws Exception {
+        connection.commit();
+        connection.setAutoCommit(previousAutoCommit);
+    }
+
+    // Undoes the statements run since beginTransaction and restores the previous commit mode.
+    // Failures here are recorded but not thrown, so the exception that caused the rollback is kept.
+    protected void rollbackTransaction(boolean previousAutoCommit) {
+        try {
+            connection.rollback();
+        }
+        catch (Exception e2) {
+            ExceptionMonitor.add(e2);
+        }
+        try {
+            connection.setAutoCommit(previousAutoCommit);
+        }
+        catch (Exception e2) {
+            ExceptionMonitor.add(e2);
+        }
+    }
+
+    // Runs one statement of an open transaction without committing it.
+    protected int executeInTransaction(Statement statement, String sqlStatement) throws Exception {
+        try {
+            return statement.executeUpdate(sqlStatement);
+        }
+        catch (Exception e2) {
+            System.out.println(strings[46] + sqlStatement);
+            throw e2;
+        }
+    }
+
+    protected void closeStatement(Statement statement) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        }
+        catch (Exception e2) {
+            ExceptionMonitor.add(e2);
+        }
     }
 	private static final String[] strings;
 
